The reply parsing in the terminal service is harder to read than it needs to be. Each of the three reply parsers uses one vaguely named variable for two different elements in turn, null checks are written back to front and some lack braces, and the usage type update sets its parameters inside a free-standing block that serves no purpose. Please tidy these spots so that each value is named for what it holds and the flow reads straight down. This makes later changes to the reply format safer. Requests sent, parsed results and exceptions must stay exactly as they are.

The three reply parsers all end with the same passage. A local called elem first receives the enabledSharedTerminal child of the response element, is tested and converted, and is then overwritten with the terminalInfo child and tested again. The name says only that it is some element, so at each use I have to look back to the latest assignment to know which one it is. The chain through root.getElement("response") is also spelled out twice, although both children hang off the same parent.

That reuse is the real cause of the awkwardness, and it is also a small trap. If someone adds a third optional child, or swaps the two sections, the compiler accepts a setter that is fed the wrong element, because the variable has the same type and is in scope throughout. Nothing is wrong with the results today. The weakness is that the code relies on statement order where a name would do the job.

I want one local for the response element and one for each child, named after the element it holds: response, enabledSharedTerminal and terminalInfo. Each is assigned once. The condition and the setter beneath it then mention the same word as the tag in the XML, and a mismatch such as passing enabledSharedTerminal to parseTerminalInfoElement stands out at a glance. The names match the literal strings, so nobody has to learn a new vocabulary.

The null checks are written as null != elem, with the constant first. That order guards against typing a single equals sign in C, but in Java an assignment of an XmlElement inside an if condition does not compile, so it buys nothing. The HTTP error check after doExecute already reads response == null, with the variable first, and I follow that form. In the terminal info parser the checks on status and usageType have the same reversed order and also lack braces, with the setter on the following line. I give them braces, as the checks in the reply parsers have.

The usage type update has a different leftover of the same sort. Its clearRequestParameter call and the five setRequestParameter calls sit in a bare pair of braces. Such a block is useful when it limits the scope of a local, but this one declares none. It only suggests a condition or loop that is not there. Taking the block away and moving its statements one level out leaves the same calls in the same order: clear first, then contract ID, user ID, password, mobile ID and terminalUsageType. A blank line before doExecute then separates preparing the request from running it.

Since the passage is repeated in three parsers, pulling it into one shared method is the obvious alternative. I decide against it here. Each parser fills its own response class, so a shared method would need a common type carrying both setters, and whether one exists still has to be checked. That is a question of structure, whereas this task is about how the lines read. Clearly named locals also make such a step easier later, should anyone want it.

Take a reply whose response element holds a terminalInfo child but no enabledSharedTerminal. Under the present lines elem is null at first, so setEnabledSharedTerminal is skipped; elem is then reassigned to the terminalInfo element and setTerminalInfo runs. Under the new lines enabledSharedTerminal is null and its setter is skipped, while terminalInfo is non-null and is parsed. The response object ends up the same. For a terminal info element that is not unregistered and has a status but no usageType, setStatus is called and setUsageType is not, before and after alike.

The edge case I look at most carefully is a reply that gets past the early return yet has no response element. If the lookup gives null there, today's chained call fails with a NullPointerException at the first getElement on it. With the separate local, the failure comes from response.getElement("enabledSharedTerminal"), which is the same exception before any setter has run. I deliberately add no guard, since that would change the outcome. The only difference in calls is that the response element is looked up once instead of twice, and that lookup is probably a plain read.

Nothing outside these passages has to follow. DataServiceLocator maps TerminalService.class to TerminalServiceImpl.class, and that keeps working because no public signature, constructor or class name is touched. The new locals live entirely inside private parsers, and no import is needed.

A test should pin behaviour and not layout. For each of the three replies I would cover both children present, each one absent in turn, and neither present, checking which fields of the response are set. For the usage type update, a fake ApiHttpRequest could record its calls and confirm that clearing comes before the five parameters, and that a usage type whose getValue is 2 goes out as "2". Those checks should hold equally against the present code and the tidied code.

@@ -60,13 +60,14 @@
 			return res;
 		}
 
-		XmlElement elem = root.getElement("response").getElement("enabledSharedTerminal");
-		if (null != elem) {
-			res.setEnabledSharedTerminal(parseEnabledSharedTerminalElement(elem));
-		}
-		elem = root.getElement("response").getElement("terminalInfo");
-		if (null != elem) {
-			res.setTerminalInfo(parseTerminalInfoElement(elem));
+		XmlElement response = root.getElement("response");
+		XmlElement enabledSharedTerminal = response.getElement("enabledSharedTerminal");
+		if (enabledSharedTerminal != null) {
+			res.setEnabledSharedTerminal(parseEnabledSharedTerminalElement(enabledSharedTerminal));
+		}
+		XmlElement terminalInfo = response.getElement("terminalInfo");
+		if (terminalInfo != null) {
+			res.setTerminalInfo(parseTerminalInfoElement(terminalInfo));
 		}
 
 		return res;
@@ -85,13 +86,14 @@
 			return res;
 		}
 
-		XmlElement elem = root.getElement("response").getElement("enabledSharedTerminal");
-		if (null != elem) {
-			res.setEnabledSharedTerminal(parseEnabledSharedTerminalElement(elem));
-		}
-		elem = root.getElement("response").getElement("terminalInfo");
-		if (null != elem) {
-			res.setTerminalInfo(parseTerminalInfoElement(elem));
+		XmlElement response = root.getElement("response");
+		XmlElement enabledSharedTerminal = response.getElement("enabledSharedTerminal");
+		if (enabledSharedTerminal != null) {
+			res.setEnabledSharedTerminal(parseEnabledSharedTerminalElement(enabledSharedTerminal));
+		}
+		XmlElement terminalInfo = response.getElement("terminalInfo");
+		if (terminalInfo != null) {
+			res.setTerminalInfo(parseTerminalInfoElement(terminalInfo));
 		}
 
 		return res;
@@ -114,10 +116,12 @@
 		if (!isUnregistered) {
 			XmlElement status = parent.getElement("status");
 			XmlElement usageType = parent.getElement("usageType");
-			if (null != status)
+			if (status != null) {
 				res.setStatus(TerminalStatus.getValueFromString(status.getText()));
-			if (null != usageType)
+			}
+			if (usageType != null) {
 				res.setUsageType(TerminalUsageType.getValueFromString(usageType.getText()));
+			}
 		}
 
 		return res;
@@ -135,13 +139,14 @@
 			return res;
 		}
 
-		XmlElement elem = root.getElement("response").getElement("enabledSharedTerminal");
-		if (null != elem) {
-			res.setEnabledSharedTerminal(parseEnabledSharedTerminalElement(elem));
-		}
-		elem = root.getElement("response").getElement("terminalInfo");
-		if (null != elem) {
-			res.setTerminalInfo(parseTerminalInfoElement(elem));
+		XmlElement response = root.getElement("response");
+		XmlElement enabledSharedTerminal = response.getElement("enabledSharedTerminal");
+		if (enabledSharedTerminal != null) {
+			res.setEnabledSharedTerminal(parseEnabledSharedTerminalElement(enabledSharedTerminal));
+		}
+		XmlElement terminalInfo = response.getElement("terminalInfo");
+		if (terminalInfo != null) {
+			res.setTerminalInfo(parseTerminalInfoElement(terminalInfo));
 		}
 		return res;
 	}
@@ -292,15 +297,14 @@
 		// Sends the same four credentials as the other calls plus the requested usage type, but
 		// none of the device fields that registerTerminal may add.
 		mAccess.setAction("updateTerminalUsageType");
-		{
-			mAccess.clearRequestParameter();
-			mAccess.setRequestParameter(TerminalAuthRequest.KEY_CONTRACT_ID, req.getContractId());
-			mAccess.setRequestParameter(TerminalAuthRequest.KEY_USER_ID, req.getUserId());
-			mAccess.setRequestParameter(TerminalAuthRequest.KEY_PASSWORD, req.getPassword());
-			mAccess.setRequestParameter(TerminalAuthRequest.KEY_MOBILE_ID, req.getMobileId());
-			mAccess.setRequestParameter("terminalUsageType", String.valueOf(req
-					.getTerminalUsageType().getValue()));
-		}
+		mAccess.clearRequestParameter();
+		mAccess.setRequestParameter(TerminalAuthRequest.KEY_CONTRACT_ID, req.getContractId());
+		mAccess.setRequestParameter(TerminalAuthRequest.KEY_USER_ID, req.getUserId());
+		mAccess.setRequestParameter(TerminalAuthRequest.KEY_PASSWORD, req.getPassword());
+		mAccess.setRequestParameter(TerminalAuthRequest.KEY_MOBILE_ID, req.getMobileId());
+		mAccess.setRequestParameter("terminalUsageType", String.valueOf(req
+				.getTerminalUsageType().getValue()));
+
 		String response = mAccess.doExecute();
 		if (response == null) {
 			int code = mAccess.getStatusCode();
